The retry handlers in ActionFunction each spell out their own copy of the same decisions. Which failed requests are final is written once per exception type in both the fixed-delay and the backoff handler. The two reconnect-style handlers build the same 500 ms signal separately, and limits and service codes sit inline as bare numbers. A change to one copy can easily miss the others.

Each of these rules should be stated once and named, so that a handler shows only what is particular to it. Every error must still be retried, delayed, logged or passed on exactly as today.

Five helpers in this class answer the same question: given a throwable, does the pipeline get a delayed signal that starts another attempt, or does it get the error back? Today each one answers it from scratch. The parts that really differ, such as which counter is used or which extra codes are final, are buried in parts that are the same, and a reader has to compare the blocks token by token to find out which is which.

The clearest case is the pair retryFixedDelay and retryWithBackoff. Both test for HttpResponseException, cast, and compare the status with 500 and 599. Both then do the same for RequestFailedException, and both finish by refusing any ApiException4. The real difference is that retryWithBackoff also refuses 31103 and 20003, and that retryFixedDelay writes a log line for one of the branches. Because the two extra codes are written under each exception type, adding a third code means two insertions, and forgetting one would make the result depend on which exception class happened to carry the code.

The second pair is reconnectDelay and retryDelay. Each increments a counter, compares the old value with maxRetries, and then builds a DelayedObservable from the same unit, the same scheduler and the same 500 ms. Apart from the state object, the two blocks are identical in effect. Both also read Observable3.BUFFER_SIZE into a local that nothing uses.

I want to split the decision into three small private questions: is this request error final, is this status in the server range, and what signal follows from a yes or no on retrying. The public helpers keep their names and signatures, and apply still routes to them, so nobody who builds an ActionFunction with a case number has to change anything. The image mappings built with cases 4 and 5 do not go near this code at all.

I considered going further and giving all the counters one common type, so that a single method could own the whole retry loop. The code argues against it. RetryCount, RetryPolicy3, ReconnectState, RetryState4 and IntHolder are separate classes with differently named fields, and they are defined elsewhere. Unifying them would mean changing those classes or wrapping every field access in a lambda, which is more machinery than the repetition it removes. So the counting stays in each handler and only the classification and the signal are shared.

For the request errors, the shared check takes the throwable plus an optional set of extra final codes. retryFixedDelay passes none; retryWithBackoff passes the array that holds 31103 and 20003. I keep the two instanceof tests as separate conditions instead of returning from the first one that matches. The present code also falls through from the HttpResponseException test to the RequestFailedException test and then to ApiException4, and keeping that shape means I need no assumption about how those classes relate to each other. The status is passed on as an int, which is probably what getStatusCode returns on both types, given how it is compared today.

The log line in retryFixedDelay needs care. Today only an HttpResponseException with a 5xx status logs its message and code before failing; a RequestFailedException with the same status fails silently. It would be tempting to even that out while I am here, but that changes what gets logged and is a separate decision. The log therefore stays in retryFixedDelay under exactly that condition, ahead of the shared check, and a comment says the silence of the other branch is known.

Take an HttpResponseException with status 503 in retryFixedDelay. At present it enters the first branch, logs, and returns Observable4.error with the same throwable, leaving the retry count alone. Afterwards the log condition holds, the same text is written, the shared check finds 503 between 500 and 599, and the same error comes back before the counter is read.

Now take a RequestFailedException with status 31103 while the count is 0. In retryWithBackoff it is refused today by the equality test, and afterwards by the loop over the extra codes; the policy's count remains 0 either way. In retryFixedDelay the same exception is not final today, so the count becomes 1 and a 500 ms timer is returned. With no extra codes supplied, the new check also says it is not final, and the result is the same timer. This is one of the inputs where the two handlers must keep disagreeing, so it is one I watch most closely.

The backoff arithmetic also has to survive naming the constants. The expression stores count + 1 first and multiplies the stored value by the delay, so count 0 gives 500 ms and count 1 gives 1000 ms, while count 2 falls through to the error. I keep the assignment inside the expression and replace only the bare 2 and 500. Both request handlers use the same retry limit today, so one constant serves both.

For the reconnect pair, the post-increment is passed as the argument that decides between delay and error. Java evaluates it before the call, so the counter still rises on the failing attempt, just as it does now. With maxRetries 3 and a count of 3, the comparison is false, the count becomes 4 and the error is returned, before and after. The scheduler null check and its message move along with the signal. The unused BUFFER_SIZE local is not carried over, since its value never reaches the DelayedObservable.

retryOnceOnError has no twin, but its condition is the hardest of all to read: four negated clauses, one of them a negated instanceof joined by an or. I turn it into a named question with early exits, in the same order: connection error, server error, the code 3017017, cancellation. Keeping the order matters little if the ErrorFilter checks are free of side effects, which is probably so, but it costs nothing. The IntHolder cast stays inside the guarded block, so an excluded error still never touches the target.

One alternative is to leave the blocks as they are and only name the numbers. That would make 31103 easier to search for, but it would leave the same code listed under two exception types, and the two reconnect handlers could still drift apart. The names help most where there is one place that uses them. In the other direction, a separate policy class seems too much while all the handlers live in this one file.

Tests should fix the borders and the differences, not just the happy path. For both request handlers I would check statuses 499, 500, 599 and 600 on each exception type, and an ApiException4, and assert that the counter is unchanged whenever the error is final. I would run 31103 and 20003 through both handlers to show that only the backoff one refuses them. For reconnectDelay and retryDelay I would run one call past the limit and check both the returned error and the final counter value. For retryOnceOnError, an error whose code is 3017017 should come straight back with the IntHolder still at 0.

@@ -129,6 +129,24 @@
 public class ActionFunction implements ResultMapper4 {
 
     /**
+     * Number of retries retryFixedDelay and retryWithBackoff allow before they pass the error on.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Wait before a retry, in milliseconds. retryWithBackoff multiplies it by the number of the
+     * retry; the other handlers that use it apply it as it is.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Status codes that retryWithBackoff treats as final in addition to the 5xx range.
+     */
+    private static final int[] BACKOFF_FINAL_CODES = {31103, 20003};
+    /**
+     * Error code on an ErrorCodeProvider for which retryOnceOnError does not retry.
+     */
+    private static final int NO_RETRY_ERROR_CODE = 3017017;
+
+    /**
      * Case number fixed at construction and read on every apply call to select the helper.
      */
     public final int kind;
@@ -281,37 +299,27 @@
     public static final Object retryFixedDelay(ActionFunction self, Object input) {
         ErrorRetryHandler handler = (ErrorRetryHandler) self.target;
         Throwable th = (Throwable) input;
-        if (th instanceof HttpResponseException) {
-            HttpResponseException responseException = (HttpResponseException) th;
-            // A 5xx status on either exception type fails at once. Only the HttpResponseException
-            // branch logs the message and code before failing.
-            if (responseException.getStatusCode() >= 500 && responseException.getStatusCode() <= 599) {
-                DebugLogger6.log(StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder()
-                        .append("failed  error = ").append(th.getMessage()).append(" code = ")
-                        .append(((HttpResponseException) th).getStatusCode())));
-                return Observable4.error(th);
-            }
-        }
-        if (th instanceof RequestFailedException) {
-            RequestFailedException requestException = (RequestFailedException) th;
-            if (requestException.getStatusCode() >= 500 && requestException.getStatusCode() <= 599) {
-                return Observable4.error(th);
-            }
-        }
-        // An ApiException4 is never retried, whatever its content.
-        if (th instanceof ApiException4) {
+        // Only a 5xx status on an HttpResponseException is logged with its message and code. The
+        // other final errors are passed on without a log line.
+        if (th instanceof HttpResponseException
+                && isServerStatus(((HttpResponseException) th).getStatusCode())) {
+            DebugLogger6.log(StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder()
+                    .append("failed  error = ").append(th.getMessage()).append(" code = ")
+                    .append(((HttpResponseException) th).getStatusCode())));
+        }
+        if (isFinalRequestError(th)) {
             return Observable4.error(th);
         }
         RetryCount retryCount = handler.retryCount;
         int count = retryCount.count;
         // Worked example: count 0 becomes 1 and retries, then 1 becomes 2 and retries, then 2
         // fails. That allows at most two retries per RetryCount.
-        if (count < 2) {
+        if (count < MAX_REQUEST_RETRIES) {
             retryCount.count = count + 1;
             DebugLogger6.log(StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder()
                     .append("retry count = ").append(handler.retryCount.count).append(" error = ")
                     .append(th.getMessage())));
-            return Observable4.timer(500L, TimeUnit.MILLISECONDS);
+            return Observable4.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
         return Observable4.error(th);
     }
@@ -426,17 +434,7 @@
         // Post-increment compares the old count. With maxRetries 3, counts 0, 1 and 2 retry (three
         // retries), and the fourth failure, at count 3, returns the error. The count still rises
         // on that failing call.
-        if (recon.retryCount++ < recon.maxRetries) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            int bufferSize = Observable3.BUFFER_SIZE;
-            Scheduler2 scheduler = IoScheduler2.TIMER_SCHEDULER;
-            Preconditions2.requireNonNull(unit, "unit is null");
-            Preconditions2.requireNonNull(scheduler, "scheduler is null");
-            // Math.max would clamp a negative delay to zero; with the constant used here the delay
-            // is always 500 ms.
-            return new DelayedObservable(Math.max(0L, 500L), unit, scheduler);
-        }
-        return Observable3.error(th);
+        return delayOrFail(recon.retryCount++ < recon.maxRetries, th);
     }
 
     /**
@@ -546,15 +544,7 @@
     public static final Object retryDelay(ActionFunction self, Object input) {
         Throwable th = (Throwable) input;
         RetryState4 state = (RetryState4) self.target;
-        if (state.retryCount++ < state.maxRetries) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            int bufferSize = Observable3.BUFFER_SIZE;
-            Scheduler2 scheduler = IoScheduler2.TIMER_SCHEDULER;
-            Preconditions2.requireNonNull(unit, "unit is null");
-            Preconditions2.requireNonNull(scheduler, "scheduler is null");
-            return new DelayedObservable(Math.max(0L, 500L), unit, scheduler);
-        }
-        return Observable3.error(th);
+        return delayOrFail(state.retryCount++ < state.maxRetries, th);
     }
 
     /**
@@ -564,9 +554,7 @@
      */
     public static final Object retryOnceOnError(ActionFunction self, Object input) {
         Throwable err = (Throwable) input;
-        if (!ErrorFilter.isConnectionError(err) && !ErrorFilter.isServerError(err)
-                && (!(err instanceof ErrorCodeProvider) || ((ErrorCodeProvider) err).getErrorCode() != 3017017)
-                && !ErrorFilter.isCancelled(err)) {
+        if (mayRetryOnce(err)) {
             IntHolder counter = (IntHolder) self.target;
             int element = counter.element;
             // Worked example: the counter at 0 becomes 1 and a one-second delayed single is
@@ -604,23 +592,7 @@
     public static final Object retryWithBackoff(ActionFunction self, Object input) {
         RetryHandler2 handler = (RetryHandler2) self.target;
         Throwable th = (Throwable) input;
-        if (th instanceof HttpResponseException) {
-            HttpResponseException responseException = (HttpResponseException) th;
-            if (responseException.getStatusCode() >= 500 && responseException.getStatusCode() <= 599
-                    || responseException.getStatusCode() == 31103
-                    || responseException.getStatusCode() == 20003) {
-                return Observable4.error(th);
-            }
-        }
-        if (th instanceof RequestFailedException) {
-            RequestFailedException requestException = (RequestFailedException) th;
-            if (requestException.getStatusCode() >= 500 && requestException.getStatusCode() <= 599
-                    || requestException.getStatusCode() == 31103
-                    || requestException.getStatusCode() == 20003) {
-                return Observable4.error(th);
-            }
-        }
-        if (th instanceof ApiException4) {
+        if (isFinalRequestError(th, BACKOFF_FINAL_CODES)) {
             return Observable4.error(th);
         }
         RetryPolicy3 policy = handler.retryPolicy;
@@ -628,9 +600,9 @@
         // The count is stored before the multiplication. Count 0 waits 1 × 500 = 500 ms, count 1
         // waits 2 × 500 = 1000 ms, and count 2 returns the error. The policy's count is never
         // reset here.
-        if (count < 2) {
+        if (count < MAX_REQUEST_RETRIES) {
             // Delay grows with the number of retries
-            return Observable4.timer((policy.count = count + 1) * 500L, TimeUnit.MILLISECONDS);
+            return Observable4.timer((policy.count = count + 1) * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
         return Observable4.error(th);
     }
@@ -742,6 +714,70 @@
         return ApiCall2.fromList(recordList, ArrayToListMapper.INSTANCE);
     }
 
+    /**
+     * Tells whether a failed request must not be repeated. That holds for a final status on either
+     * request exception type and for any ApiException4, whatever its content. The finalCodes are
+     * status codes the calling handler refuses in addition to the 5xx range.
+     */
+    private static boolean isFinalRequestError(Throwable th, int... finalCodes) {
+        if (th instanceof HttpResponseException
+                && isFinalStatus(((HttpResponseException) th).getStatusCode(), finalCodes)) {
+            return true;
+        }
+        if (th instanceof RequestFailedException
+                && isFinalStatus(((RequestFailedException) th).getStatusCode(), finalCodes)) {
+            return true;
+        }
+        return th instanceof ApiException4;
+    }
+
+    private static boolean isFinalStatus(int status, int[] finalCodes) {
+        if (isServerStatus(status)) {
+            return true;
+        }
+        for (int finalCode : finalCodes) {
+            if (status == finalCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServerStatus(int status) {
+        return status >= 500 && status <= 599;
+    }
+
+    /**
+     * Tells whether retryOnceOnError may spend its single retry on this error.
+     */
+    private static boolean mayRetryOnce(Throwable err) {
+        if (ErrorFilter.isConnectionError(err) || ErrorFilter.isServerError(err)) {
+            return false;
+        }
+        if (err instanceof ErrorCodeProvider
+                && ((ErrorCodeProvider) err).getErrorCode() == NO_RETRY_ERROR_CODE) {
+            return false;
+        }
+        return !ErrorFilter.isCancelled(err);
+    }
+
+    /**
+     * Signal shared by reconnectDelay and retryDelay: a delayed emission on the timer scheduler
+     * when a retry is left, otherwise the error itself. The caller does the counting.
+     */
+    private static Object delayOrFail(boolean retryLeft, Throwable th) {
+        if (!retryLeft) {
+            return Observable3.error(th);
+        }
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler2 scheduler = IoScheduler2.TIMER_SCHEDULER;
+        Preconditions2.requireNonNull(unit, "unit is null");
+        Preconditions2.requireNonNull(scheduler, "scheduler is null");
+        // Math.max would clamp a negative delay to zero; with the constant used here the delay is
+        // always 500 ms.
+        return new DelayedObservable(Math.max(0L, RETRY_DELAY_MS), unit, scheduler);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so the original throwable
